The forwards migrator registry for the v6 core definitions only hands out one flat list. The classes it registers cover four kinds of document: endpoint study records, endpoint summaries, flexible records and flexible summaries. That distinction is lost once registration is over. Code that wants to run or inspect only, say, the flexible record migrations has to pick them out by itself. Please let callers ask the registry for the forwards migrators of one document kind, in registration order. The full list, its order and the failure behaviour must stay as they are.

The registry is filled in its constructor: it passes itself to the static registerWith of each migrator class, and every callback lands in register, which does a single migrators.add(migrator). The only thing that comes back out is a copy of that set through getMigrators. The kind of document a migrator belongs to is visible in the name of the class whose registerWith is called, but nothing records it, so the flat list is all a caller can get.

That matters because the kind is known exactly once, at the call in the constructor. By the time register runs, it sees only a Migrator, and nothing in these lines asks a Migrator what sort of document it handles. A caller who wants the endpoint summary migrations alone would have to guess from positions in the list or from class names, and both guesses break quietly when somebody adds a registration. The registry is the right owner for this knowledge.

The constructor calls already stand in the order I need. The technical characteristics study record comes first, the summaries start with acute toxicity, the flexible records start with GHS, and the product summary composition comes last. So I can mark the start of each run with its kind and leave every registerWith call where it is. This is important, since the comment above the constructor says the call order is what getMigrators reports, and I don't want to disturb it.

For the mechanism I use a field, registeringKind, which the constructor sets before each run and register reads. Widening register with a kind parameter looks cleaner, but register implements MigratorRegistrator, and the migrator classes presumably call it through that interface, so it would pull many other files into a small feature. Handing each class a separate recording registrator would also work, but it relies on the parameter type of registerWith, and passing this exactly as today avoids the question.

Two other routes are worth rejecting explicitly. Parsing the simple name of the migrator's class would tie behaviour to naming, and the object handed to register need not even be an instance of the class whose registerWith was called. Comparing the set before and after each run would miss a migrator that an earlier run had already added, because the set drops repeats and the second run would appear to contribute nothing.

Filing inside register avoids that last problem. Each kind gets its own LinkedHashSet in an EnumMap, so a migrator registered under two kinds appears once in the full list and once under each kind, while a repeat within one kind changes nothing. The sets use the same equality as the main one, so the two views cannot disagree on what counts as a duplicate. The map has to be a field with an initializer, just like the existing set, because callbacks arrive while the constructor body is still running.

Take an example. Suppose the GHS class registers one migrator g and the product summary composition class registers one migrator p. Today getMigrators returns a list with g somewhere before p, and there is no way to ask for less. With the new lines getMigrators still returns that same list, getMigratorsFor(DocumentKind.FLEXIBLE_RECORD) contains g and not p, and getMigratorsFor(DocumentKind.FLEXIBLE_SUMMARY) returns just p.

register is public, so it can also be called after construction. Such a migrator has no known kind, and filing it under whichever kind happened to be last would be wrong. I therefore reset registeringKind to null after the final registration, and register skips the filing when it is null; the migrator still joins the full list. If a registration throws, the reset is skipped, but the exception is rethrown and no instance reaches the caller, so a finally block would add nothing.

A kind for which nothing was registered has no map entry, and the lookup falls back to an empty set, so the caller gets an empty list and not null. The result is a fresh ArrayList each time, matching what getMigrators promises about changes not reaching the registry. CoreV6AutoMigrationProvider keeps one static instance and calls getMigrators() on it, so that method keeps its signature and its body. The header comment and the one above the constructor need a few words about kinds, because whoever adds a migrator class later must place its call in the right run.

A test should pin the boundaries. Concatenating the lists for the four kinds in declaration order should equal getMigrators, as long as no migrator is shared between kinds, and this catches runs that stand out of declaration order, but neither a marker placed a call too early or too late nor a changed order within a run. Another case should register an extra migrator on a finished registry and check that it shows up in the full list and under no kind. Clearing a list returned for one kind and asking again should give the same content as before. Registering the same migrator twice after construction should still leave it in the full list once.

@@ -3,7 +3,9 @@
  * from 13 forwards migrator classes whose name stems each also appear among the backwards classes
  * there. The constructor passes itself to each class's static registerWith, register adds each
  * Migrator it receives to an insertion-ordered set, and getMigrators copies that set into a new
- * list. A failure during registration is logged and rethrown, so no instance is returned.
+ * list. Migrators registered by the constructor are also filed under the kind of document they
+ * belong to, and getMigratorsFor returns those of a single kind. A failure during registration is
+ * logged and rethrown, so no instance is returned.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.migrations;
 
@@ -24,8 +26,11 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -37,19 +42,46 @@
       LoggerFactory.getLogger(CoreV6ForwardsMigrators.class);
 
   /**
+   * The kinds of document the registered migrator classes cover, in the order the constructor
+   * registers them.
+   */
+  public enum DocumentKind {
+    ENDPOINT_STUDY_RECORD,
+    ENDPOINT_SUMMARY,
+    FLEXIBLE_RECORD,
+    FLEXIBLE_SUMMARY
+  }
+
+  /**
    * Keeps registration order and drops repeats; it is initialized before the constructor body, so
    * callbacks made during construction can already add to it.
    */
   private final Set<Migrator> migrators = new LinkedHashSet<>();
 
   /**
+   * The migrators registered during construction, filed by document kind and kept in registration
+   * order within each kind. A kind without migrators has no entry.
+   */
+  private final Map<DocumentKind, Set<Migrator>> migratorsByKind =
+      new EnumMap<>(DocumentKind.class);
+
+  /**
+   * The kind register currently files under; null once the constructor has finished.
+   */
+  private DocumentKind registeringKind;
+
+  /**
    * The order of these calls is the order getMigrators reports, so reordering them changes what
-   * callers see.
+   * callers see. Each run of calls is filed under the kind set just before it, so a new migrator
+   * class belongs in the run of its own kind.
    */
   public CoreV6ForwardsMigrators() {
     try {
+      registeringKind = DocumentKind.ENDPOINT_STUDY_RECORD;
       TechnicalCharacteristicsEndpointStudyRecordV6ForwardsMigrator.registerWith(
           this);
+
+      registeringKind = DocumentKind.ENDPOINT_SUMMARY;
       AcuteToxicityEndpointSummaryV6ForwardsMigrator.registerWith(this);
       LongTermToxicityToAquaticInvertebratesEndpointSummaryV6ForwardsMigrator
           .registerWith(this);
@@ -59,14 +91,21 @@
           .registerWith(this);
       ShortTermToxicityToFishEndpointSummaryV6ForwardsMigrator.registerWith(
           this);
+
+      registeringKind = DocumentKind.FLEXIBLE_RECORD;
       GhsFlexibleRecordV6ForwardsMigrator.registerWith(this);
       GuidanceOnSafeUseFlexibleRecordV6ForwardsMigrator.registerWith(this);
       LiteratureSearchFlexibleRecordV6ForwardsMigrator.registerWith(this);
       MixtureCompositionFlexibleRecordV6ForwardsMigrator.registerWith(this);
       PackagingFlexibleRecordV6ForwardsMigrator.registerWith(this);
       ProtectionMeasuresFlexibleRecordV6ForwardsMigrator.registerWith(this);
+
+      registeringKind = DocumentKind.FLEXIBLE_SUMMARY;
       ProductSummaryCompositionFlexibleSummaryV6ForwardsMigrator.registerWith(
           this);
+
+      // Later calls to register come from outside and carry no kind.
+      registeringKind = null;
     } catch (Exception e) {
       // This is the same log-and-rethrow as the backwards registry: the unchecked exception
       // propagates unchanged after its stack trace is logged.
@@ -82,11 +121,26 @@
     return new ArrayList<>(migrators);
   }
 
+  /**
+   * Returns the migrators the constructor registered for the given kind, in registration order, or
+   * an empty list if there are none. Migrators registered after construction have no kind and
+   * appear only in getMigrators. As there, each call returns a separate copy.
+   */
+  public List<Migrator> getMigratorsFor(DocumentKind kind) {
+    return new ArrayList<>(
+        migratorsByKind.getOrDefault(kind, Collections.emptySet()));
+  }
+
   @Override
   public MigratorRegistrator register(Migrator migrator) {
     // A repeated migrator leaves the set and its order unchanged; returning this allows calls to
     // be chained.
     migrators.add(migrator);
+    if (registeringKind != null) {
+      migratorsByKind
+          .computeIfAbsent(registeringKind, kind -> new LinkedHashSet<>())
+          .add(migrator);
+    }
     return this;
   }
 }
